When someone signs in with Facebook, their country is recognised only if the name Facebook sends is spelled exactly like a title in our country list. That list comes in the app language, so "Germany" finds nothing when the title reads "Alemanha". Please recognise the country in other app languages too, so these users are not asked for something Facebook already told us. Names that match today must keep matching.

The Facebook callback compares countryFB with each title in mListCountries using equals and takes the id of the first hit. The comment on getCountryListFromServer says the titles are fetched in the current app language, while Facebook probably sends the country name in English. The two sides therefore agree only when the app runs in English, or when a country happens to be spelled the same in both languages. In every other case idCountry is never assigned, and the user probably ends up in the country picker although the answer was already known.

The platform can bridge the gap. Locale lists the ISO country codes and gives each country's name in any language, so I can look up the code whose English name equals the Facebook name and then read that country's name in the default locale. I prefer this to asking the server for a second, English list, which would add a request and another response to wait for. A hand-written translation table would need upkeep for every language. I use the default locale rather than the value passed to getCountries, because that value's format is set elsewhere. The default locale probably follows the app language, but that still has to be checked; if it differs, the lookup usually just finds nothing.

The exact comparison stays first, in list order, so any name that matches now gives the same id. Only when it fails does findCountryId go through the ISO codes. The second comparison ignores case, since server titles may be capitalised differently from the platform's names. It does not try partial matches: guessing a wrong country is worse than asking. If nothing fits, the method returns -1, which keeps the meaning of "no match".

Take a list with the title "Alemanha" and id 12, and a device set to Portuguese. For "Germany", the present loop compares "Alemanha" with "Germany", fails and assigns nothing. With the lookup, the code DE has the English name "Germany" and the Portuguese name "Alemanha", so the result is 12. With an English title "United Kingdom" and the same name from Facebook, both versions stop at the exact match and give that title's id. If the server says "Estados Unidos da América" and the platform says "Estados Unidos", the result is -1 and the user is treated as unmatched, as now.

An empty list also gives -1, because neither pass has a title to compare. The walk over the ISO codes happens at most once per Facebook response, so I see no need to keep its result. A test should fix the default locale and pin down four cases: an exact title, a translated title, a translated title in different capitals, and a name with no counterpart. The picker's own path, where LoginActivity reads COUNTRY_ID and passes it to addUserToRealmWithCountry, needs no change.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -307,14 +308,7 @@
                             }
 
 
-                            // A match needs the Facebook country name to equal a title exactly,
-                            // case included; the first match wins.
-                            for (int i = 0; i < mListCountries.size(); i++) {
-                                if (mListCountries.get(i).getTitle().equals(countryFB)) {
-                                    idCountry = mListCountries.get(i).getId();
-                                    break;
-                                }
-                            }
+                            idCountry = findCountryId(countryFB);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -432,6 +426,32 @@
         Intent i = new Intent(mLoginView.getContext(), SelectCountryActivity.class);
         i.putExtra("ask", true);
         mLoginView.getActivity().startActivityForResult(i, 998);
+    }
+
+    /**
+     * Finds the id of the listed country that Facebook names, or -1 if there is none. An exact
+     * title wins; otherwise the name is taken as English and its translation into the default
+     * locale is compared with the titles, ignoring case.
+     */
+    private int findCountryId(String facebookCountry) {
+        for (CountryResponse.Country country : mListCountries) {
+            if (country.getTitle().equals(facebookCountry)) {
+                return country.getId();
+            }
+        }
+
+        for (String code : Locale.getISOCountries()) {
+            Locale locale = new Locale("", code);
+            if (locale.getDisplayCountry(Locale.ENGLISH).equals(facebookCountry)) {
+                String localName = locale.getDisplayCountry();
+                for (CountryResponse.Country country : mListCountries) {
+                    if (country.getTitle().equalsIgnoreCase(localName)) {
+                        return country.getId();
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
